Callers can read a remote config value only as a raw string, so every flag or number check has to parse the text itself, and each caller decides on its own what counts as "on" or what a bad number means. The manager should offer typed reads for booleans, whole numbers and decimals. These reads should follow the same lookup as the string read: the activated config first, then the defaults. They should also treat missing or unparseable values the same way everywhere, returning false or zero, so feature switches and numeric limits behave the same for every caller.

Today the only read path is getString2. It takes the volatile activatedConfig once and returns its value if the key is there. Otherwise it falls back to defaultValues under that map's lock and returns null when the key is in neither. Everything in the config ends up as a string anyway: parseConfig wraps each raw value as { "value": raw } and calls getString("value"), so a JSON true becomes "true" and a JSON 42 becomes "42". A caller that wants to switch behaviour on a flag or read a limit therefore has to parse that string by hand, with its own idea of truthiness and its own handling of bad text.

That is the gap. The store's whole job is to hand out config values, and booleans and numbers are the most common kind. Without typed reads, one caller might accept "yes" while another accepts only "true", and one might let a NumberFormatException escape while another swallows it. Putting the interpretation in the manager gives one definition.

I add three public methods beside getString2: getBoolean, getLong and getDouble. Each one calls getString2 and interprets the result. Building them on getString2, and not reading activatedConfig and defaultValues again, keeps a single lookup order and the single volatile read that getString2 already does. It also means a value present in the activated config is interpreted as is, even if it does not parse. The typed reads never look past the activated value to a default, because that would let getBoolean and getString2 disagree about which layer is in force for a key. The alternative, falling back to the default when the activated text is unparseable, is tempting. But it makes the answer depend on the content of two layers at once and hides a bad server value behind a default, so I leave it out.

For booleans I compile one case-insensitive Pattern matching 1, true, t, yes, y or on. I hold it in a static final field initialised in the existing static block next to CACHE_EXPIRATION_SECONDS, so it is compiled once per process. That needs an import of java.util.regex.Pattern. The value is trimmed before matching, and matches() already requires the whole string to match. Anything that does not match, including "false", "off", an empty string or a missing key, gives false. I do not add a separate false pattern. With only two outcomes, "not recognised as true" and "recognised as false" lead to the same return value, and a second pattern would only look like it adds meaning.

For getLong I trim and call Long.parseLong. For getDouble I call Double.parseDouble, which already ignores surrounding whitespace, but I trim anyway to match the other methods. A null from getString2 returns 0 right away, and a NumberFormatException is caught and also returns 0. The decimal reader inherits Double.parseDouble's grammar, so "NaN", "Infinity" and forms like "1e3" are accepted. That is acceptable for values that come from a config server as JSON numbers.

Some concrete cases. With activated a = "on" and default a = "false", getString2("a") returns "on" both now and after the change, and getBoolean("a") returns true. With activated n = "42", getLong("n") gives 42 and getDouble("n") gives 42.0. With activated n = "4.5", getLong("n") gives 0 because "4.5" is not a whole number, while getDouble("n") gives 4.5. A key that is in neither layer gives false, 0 and 0.0. With activated a = "banana", getBoolean and getLong give false and 0 even if a default exists, for the reason above.

Nothing existing changes behaviour. getString2 keeps its signature and semantics, the executor, fetch and loadConfig paths are untouched, and parseConfigUnchecked, getHttpClient and getStorage, which the fetch call relies on, stay as they are. The header comment describes getString2 as the way values are read, so I extend it to say the typed readers interpret the same value. Otherwise it would imply a string read is the only access path.

On threading, the typed methods inherit getString2's guarantees. They see one consistent activated map per call, and their reads of the defaults are serialised with setDefaults through the lock on defaultValues. Pattern instances are safe to share across threads, and each call creates its own Matcher, so there is no new shared mutable state.

A test should pin down the accepted truthy spellings in mixed case and with surrounding spaces. It should check that "false", "0", "" and a missing key give false, and that an activated value shadows a default even when it fails to parse. For numbers, it should check that "42" and " 42 " give 42, that "4.5" gives 0 from getLong and 4.5 from getDouble, and that missing or non-numeric text gives zero in both without throwing.

I also consider letting callers pass their own fallback instead of the fixed false and zero. I keep the fixed values because they match what a missing key would give a caller who does not pass a fallback, and callers who need something else can still check getString2 for null first.

@@ -5,7 +5,8 @@
  * MetadataStore. When that response is missing or stale, it registers the installation and fetches
  * through ConfigFetchCall with exponential backoff. updateActiveConfig copies fetchedConfig into
  * activatedConfig, and getString2 reads activatedConfig before the defaults merged in by
- * setDefaults.
+ * setDefaults. getBoolean, getLong and getDouble interpret the same value that getString2 returns,
+ * giving false or zero when the key is missing or its text does not parse.
  */
 package app.telemetry;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.task.Task;
 import app.task.TaskCompletionSource;
@@ -38,6 +40,10 @@
      */
     private static final ExecutorService backgroundExecutor;
     public static final long CACHE_EXPIRATION_SECONDS;
+    /**
+     * Spellings that getBoolean accepts as true, in any case; everything else reads as false.
+     */
+    private static final Pattern TRUE_PATTERN;
 
     @Nullable2
     private static RemoteConfigManager instance;
@@ -134,6 +140,7 @@
         backgroundExecutor = Executors.newSingleThreadExecutor();
         // 12 hours, that is 43,200 seconds.
         CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12L);
+        TRUE_PATTERN = Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -255,6 +262,52 @@
         }
     }
 
+    /**
+     * Reads key as getString2 does and interprets it as a boolean. "1", "true", "t", "yes", "y"
+     * and "on", in any case and ignoring surrounding whitespace, give true; anything else,
+     * including a missing key, gives false. An activated value shadows the default even when it
+     * is not recognised.
+     */
+    public final boolean getBoolean(@NonNull String key) {
+        String value = getString2(key);
+        if (value == null) {
+            return false;
+        }
+        return TRUE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Reads key as getString2 does and parses it as a decimal long. A missing key or text that is
+     * not a whole number, such as "4.5", gives 0.
+     */
+    public final long getLong(@NonNull String key) {
+        String value = getString2(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads key as getString2 does and parses it as a double. A missing key or text that is not a
+     * number gives 0.0.
+     */
+    public final double getDouble(@NonNull String key) {
+        String value = getString2(key);
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public final void updateActiveConfig() {
         LatencyTracker latencyTracker = new LatencyTracker();
         latencyTracker.markStartTime();
